When the query's data changes and it ends up with no child entries, the tree keeps showing the old data list and its plots stay on screen. The view only rebuilds its data list when there is new data to show, so an emptied query goes on displaying stale results. Also, a refresh attaches an empty data list under the query, while the first build of the view leaves an empty list out. An emptied query should drop its old data list and plots, and an empty list should never be attached, whether the view is being built or refreshed.

The view owns one QueryListNode, `dataNode`, built from `property.childNames` by calling `getData` for each name. It is built in two places. The constructor fills it and attaches it only when `getChildCount() > 0`. It then puts the view under the root. The "Data" branch of `update` rebuilds it whenever the property reports new data and still has child names.

The problem is in `update`. The whole rebuild sits inside `if (!this.property.childNames.isEmpty())`, and that includes the part that unplots and removes the old node. When the query's data is cleared, the method does nothing at all. The previous `dataNode` stays attached under the view, its entries stay in the tree, and since `QueryListNode.unplot` is never called, its curves stay drawn in the composer. A user who reruns a query that now matches nothing sees the earlier results as if they were still current.

Take an example. `childNames` first holds "a" and "b", so the view shows a data list with two entries and both are plotted. The query then changes, `childNames` becomes empty, and the property notifies with "Data". Today the emptiness check fails and `update` returns without touching anything, so both entries and both plots remain. After the fix, the old node is unplotted and removed from the view, `dataNode` is cleared, and the method stops there. The tree shows the query with nothing under it, and nothing of it is plotted.

There is a smaller inconsistency too. The constructor attaches the data node only when it has children. The refresh path calls `insertNodeInto` on it unconditionally. If the rebuilt list ends up with no children, which the constructor's own check suggests can probably happen for some names, a refresh hangs an empty folder under the query that a freshly built view would not show. Both paths should follow the constructor's rule.

To fix both, I pull the two repeated pieces into small private helpers. One builds a QueryListNode from the property's current names, the same loop the constructor and `update` each write out today. The other detaches the current data node: if it is attached under this view it is unplotted and removed through the tree model, and in every case the field is then reset to null. In `update`, the "Data" branch first detaches the old node without any condition. It returns if there are no names. Otherwise it builds the new node, keeps the existing step that puts the view under the root when it has no parent, and inserts the data node only when it has children. The constructor uses the builder and keeps its own `add`, since at that point the view is not yet in the model and no events are needed.

I thought about also taking the view itself out of the root when its data becomes empty. That would mirror the constructor, which leaves data-less views out of the tree. But other parts of the program probably find and deregister QueryView objects by walking structures I would rather not disturb. Keeping the view in place means only its stale children go away, and the existing `getParent() == null` check still covers views that were never inserted. So the fix is limited to removing stale data and stopping empty lists from being attached.

Some edge cases. If `dataNode` is null or was never attached, for example because the constructor skipped it for being empty, the detach helper only clears the field and does not call `unplot` on a node that never reached the tree. That matches the present guard, `getParent() == this`. Detaching twice in a row is harmless. The "Content" branch and `actionPerformed` are unrelated and stay as they are. The public `property` field and the observer registration stay untouched, so the listeners that cast to QueryView and call `deleteObserver` work as before.

A test should build a composer and a Query with two names, then clear the names and fire "Data". It should assert that the view has no children and that `unplot` was applied to the old list. A second case should fire "Data" with names whose rebuilt list is empty and assert that no child node is inserted. A third should fire "Data" on a view created with no names and check that it is then put under the root with its list, as it is today.

@@ -24,12 +24,7 @@
         this.contentField.addActionListener(this);
         this.setUserObject(this.contentField.getText());
         if (!prop.childNames.isEmpty()) {
-            this.dataNode = new QueryListNode(panel);
-
-            Iterator it = prop.childNames.iterator();
-            while (it.hasNext()) {
-                this.dataNode.addChild(prop.getData((String)it.next()));
-            }
+            this.dataNode = this.buildDataNode();
 
             if (this.dataNode.getChildCount() > 0) {
                 this.add(this.dataNode);
@@ -47,21 +42,17 @@
             return;
         }
         if (arg.equals("Data")) {
-            if (!this.property.childNames.isEmpty()) {
-                if (this.dataNode != null && this.dataNode.getParent() == this) {
-                    QueryListNode.unplot(this.owner, this.dataNode);
-                    this.owner.treeModel.removeNodeFromParent(this.dataNode);
-                }
-                this.dataNode = new QueryListNode(this.owner);
+            this.detachDataNode();
+            if (this.property.childNames.isEmpty()) {
+                return;
+            }
+            this.dataNode = this.buildDataNode();
 
-                for (Iterator it = this.property.childNames.iterator(); it.hasNext();) {
-                    this.dataNode.addChild(this.property.getData((String)it.next()));
-                }
+            if (this.getParent() == null) {
+                this.owner.treeModel.insertNodeInto(this, this.owner.rootNode, this.owner.rootNode.getChildCount());
+            }
 
-                if (this.getParent() == null) {
-                    this.owner.treeModel.insertNodeInto(this, this.owner.rootNode, this.owner.rootNode.getChildCount());
-                }
-
+            if (this.dataNode.getChildCount() > 0) {
                 this.owner.treeModel.insertNodeInto(this.dataNode, this, this.getChildCount());
             }
         } else {
@@ -74,6 +65,24 @@
         }
     }
 
+    private QueryListNode buildDataNode() {
+        QueryListNode node = new QueryListNode(this.owner);
+
+        for (Iterator it = this.property.childNames.iterator(); it.hasNext();) {
+            node.addChild(this.property.getData((String)it.next()));
+        }
+
+        return node;
+    }
+
+    private void detachDataNode() {
+        if (this.dataNode != null && this.dataNode.getParent() == this) {
+            QueryListNode.unplot(this.owner, this.dataNode);
+            this.owner.treeModel.removeNodeFromParent(this.dataNode);
+        }
+        this.dataNode = null;
+    }
+
     public final void actionPerformed(ActionEvent actionEvent) {
         if (this.contentField.equals(actionEvent.getSource())) {
             this.setUserObject(this.contentField.getText());
